UpdatePortProfileConfigResponse should carry only the operation's output values in its XML form. Today the CuicServer object attached to a response is also treated as part of that XML, so writing a response out drags the client object along, and an incoming element can be matched against it. Only the five output values should map to XML, under their present element names, and callers should keep working unchanged.

The class carries `@XmlRootElement` and nothing that says which members belong to the XML. JAXB then uses its default, where every public getter/setter pair becomes an element. That suits `DATACENTER`, `DEVICE_IP` and the other outputs, and the comment above `DEVICE_IP` leans on that rule for the spelling of the names. But the rule does not distinguish reply data from plumbing. The `api` field is reached through `setCuicServer`, which the operation calls on the object it gets back from `api.post`, and there is most likely a matching public getter. That pair makes a sixth property, `cuicServer`, although the server never sends such a value.

The consequences show up in both directions. Building the JAXB context for this response also pulls in `CuicServer` and whatever it exposes, so a change in the client class can break the parsing of a reply. And once `setCuicServer` has run, marshalling the response tries to write the client as a child element next to the outputs.

The smallest remedy would be to mark that one property as transient. I prefer to turn automatic binding off for the class and name the five outputs explicitly. An exclusion covers only the member someone remembered, while an explicit list keeps any later helper accessor out of the XML by default. It also puts the element names beside the fields, so they no longer depend on how JavaBeans treats a name with two leading capitals. Binding by field with the default names would work too, but then `api` would need its own exclusion and renaming a field would silently change the XML.

Take a reply whose `DATACENTER` element holds `dc1` and which has no `OUTPUT_NEXUS_VDC`. Under the present lines the first field becomes `dc1` and the second stays null, and the new lines give the same, because the explicit names equal the current property names. Now attach a `CuicServer` to that object and marshal it. At present the output has a `cuicServer` child as well as `DATACENTER`, or marshalling fails if the client cannot be mapped. With the new lines only `DATACENTER` is written, since null outputs are left out. An incoming `cuicServer` element stops being matched to the client and is handled like any other unknown element. JAXB fills the annotated fields directly instead of going through setters; those are probably plain assignments, which is worth confirming.

The comment about bean property names has to change, since the binding no longer follows that rule. Java callers keep the same fields and types, and `setCuicServer` still attaches the client after the post. A test should unmarshal a reply with all five elements and check each value, then one with an element missing and expect null. It should also set a `CuicServer`, marshal the response, and assert that no `cuicServer` element appears while the set outputs do.

@@ -2,29 +2,41 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * This class represents the output structure that is returned by the UpdatePortProfileConfig operation.
+ * 
+ * Only the members annotated with XmlElement are part of the XML. Automatic binding of public
+ * getter/setter pairs is switched off, because it would also bind the CuicServer object.
  */
 @XmlRootElement(name="UpdatePortProfileConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class UpdatePortProfileConfigResponse
 {
     /**
-     * Null until execute calls setCuicServer on the returned instance.
+     * Null until execute calls setCuicServer on the returned instance. This is the client used
+     * for the operation, not reply data, so it is deliberately left without an XML annotation.
      */
     private CuicServer api;
     
-    // output parameters
+    /*
+     * Output parameters. Each name given here is the element name used in the reply, so it must
+     * not change even if the Java field is renamed. A new output needs its own annotation,
+     * otherwise it is never filled.
+     */
+    @XmlElement(name="DATACENTER")
     private String DATACENTER;
-    /**
-     * Upper-case names keep their spelling as bean properties. Under the JavaBeans rule,
-     * getDATACENTER gives the property DATACENTER, not dATACENTER, because the first two letters
-     * are capitals.
-     */
+    @XmlElement(name="DEVICE_IP")
     private String DEVICE_IP;
+    @XmlElement(name="PORT_PROFILE_NAME")
     private String PORT_PROFILE_NAME;
+    @XmlElement(name="OUTPUT_NETWORKING_DEVICE")
     private String OUTPUT_NETWORKING_DEVICE;    
+    @XmlElement(name="OUTPUT_NEXUS_VDC")
     private String OUTPUT_NEXUS_VDC;
         
     /**
